The code button on the password reset screen does not behave reliably. It stays enabled, with its old label, for the first second after a tap, so a second tap can send a second request. The countdown runs on a background thread that outlives the screen. When the screen is recreated, for example on rotation, the lock and the SMS watcher are lost, so the button unlocks at once. The lock should start on the tap, read 60 down to 1, stop when the screen goes away, and carry over when the screen is rebuilt.

Today the countdown lives in startTime. It sets time to 60 and isGetVcode to true, then starts a plain Thread. That thread sleeps a second, sends handler the value of --time, and repeats while time is above 0 and isGetVcode is still true. When the loop ends it sets time to -1 and sends --time once more, so a final -2 arrives. The Handler subclass treats a positive what as seconds left and disables the button. Anything else re-enables it with "重新获取验证码".

The first weakness is in the first second. Nothing touches the button until the thread's first sleep ends. Between the tap and that first message the button is enabled and still shows its old label. attemptIdentifyCode calls startTime and then posts the request, so a quick second tap in that window runs attemptIdentifyCode again. That starts a second thread and a second request. Both threads decrement the same time field with --time, which is not atomic even though the field is volatile, so the label can skip or repeat.

The second weakness is lifetime. The thread holds the anonymous handler, and through it the activity, for up to a minute, and nothing stops it in onDestroy. When the activity is recreated on rotation, the old thread keeps updating a button that is no longer on screen. The new instance starts with time at -1 and the button enabled, so the user can ask for a fresh code straight away. The new instance also has content null, because the observer is only registered inside the success callback of the request. The SMS autofill quietly stops working for the code that was just sent.

The fix is to stop counting down on a thread. Instead I keep a deadline on the SystemClock.elapsedRealtime() clock. A Runnable, tick, runs on the UI thread through handler. Each run works out the seconds left from the deadline and updates the button. It then posts itself again at the next whole-second boundary, or clears the deadline once it has passed. Because only the UI thread reads and writes the deadline, the volatile fields and the shared decrement are no longer needed. Because the count comes from a clock, a late message cannot make the label drift. startTime now sets the deadline, removes any pending tick and runs tick at once. The button is therefore disabled in the same frame as the tap, which closes the double-request window.

I thought about keeping the thread and only interrupting it in onDestroy. That fixes the leak but not the first second, the racy decrement or the lost state on recreation. A CountDownTimer would also work, but it counts from its own start. It cannot resume from a saved moment without more bookkeeping than a deadline needs. The deadline is also the one value that has to be saved, so it makes sense to build the whole countdown on it.

The seconds are rounded up, as (remaining + 999) / 1000. Right after a request, remaining is 60000, so the button reads "60秒后重新获取" at once. With 59400 ms left it reads 60. With exactly 1000 left it reads 1. At 0 it unlocks. The next post is delayed by remaining minus (seconds - 1) * 1000. For remaining 59400 that is 400 ms, which lands on 59000 and shows 59. For remaining 60000 it is 1000. The delay therefore always falls between 1 and 1000 ms and never piles up.

Take a tap at time t. Under the present lines the button stays enabled at t. It reads 59 at about t plus one second and 1 at about t plus 59 seconds. It unlocks at about t plus 60 seconds, and then gets the redundant -2 message. Under the new lines it is locked and reads 60 at t, counts 59 down to 1, and unlocks at t plus 60 seconds. The unlock moment is the same; the visible differences are that the button locks at t and the label now starts at 60 instead of 59. Now take a rotation 20 seconds after the tap. Today the new screen shows an enabled button. With the change it restores a deadline 40 seconds away and shows 40 at once.

Saving state uses onSaveInstanceState. It writes the deadline and a flag saying the server confirmed that a code went out. onCreate calls initView and then, when a saved bundle exists, a restore step. That step reads the flag and registers the SMS observer again if it is set. If the saved deadline still lies ahead, the step puts the countdown back. If only the flag is set, it shows the unlocked "重新获取验证码" label, so the label matches what the user saw before. Registering the observer moves into one small method that both the success callback and the restore step use. It keeps the existing guard on content being null and the same SmsContent construction and content URI, so nothing about the observer itself changes.

elapsedRealtime keeps running while the process is killed, so the deadline stays meaningful when a saved bundle comes back into a new process. After a reboot, though, the clock starts over, and an old deadline could then lie far in the future. The restore step therefore never sets a deadline further away than one full interval from now. In the worst case the button stays locked for 60 seconds, never longer.

Stopping early used to mean setting isGetVcode to false and waiting up to a second for the thread to notice. Now stopTime clears the deadline, removes the pending tick and shows the unlocked label straight away. Both places that cleared isGetVcode call it: the failure branch of the code request and the failure branch of the reset. stopTime does nothing when no countdown runs. This matters for the reset path. If the user never asked for a code, a failed reset leaves the button's first label alone, just as it does today, where there was simply no thread to react. onDestroy removes the pending tick before unregistering the observer, so the handler no longer holds the screen after it is gone.

The comments have to follow. The one above the code request said a failed reply clears isGetVcode. It now says the failed reply stops the countdown and unlocks the button. The reset branch comment about stopping the countdown stays true as written. The Handler comment no longer talks about handleMessage and what values. The note in onDestroy says content is set once a code has gone out, which now covers both the request callback and the restore.

One edge remains. If the screen is recreated while the request is still in flight, the reply goes to the old instance's callback. The new instance keeps the restored lock but has no observer, because the flag was not yet set when the state was saved. The user can still type the code by hand, and the next request registers the observer as before. The request parameters, the endpoints and the label texts all stay as they are.

A Robolectric test should pin these points down. Right after a tap with a valid number, the button is disabled and reads "60秒后重新获取" before the looper advances. After advancing the clock by 60 seconds, it is enabled and reads "重新获取验证码". Recreating the screen mid-count keeps it disabled, with the seconds left. A failed reply unlocks it at once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +29,17 @@
     private EditText reSure;
     private Button btnGetVcode;
     private SmsContent content;
-    private volatile Boolean isGetVcode = false;
-    /**
-     * Seconds left in the countdown, or -1 when no countdown runs; the countdown thread and the UI
-     * both read it, hence volatile.
-     */
-    private volatile int time = -1;
+    /** How long the code button stays locked after a request, in seconds. */
+    private static final int VCODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    private static final String STATE_VCODE_SENT = "vcode_sent";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks again,
+     * or 0 when no countdown runs. Only the UI thread reads or writes it.
+     */
+    private long vcodeDeadline = 0;
+    /** Set once the server confirms a code went out, so the SMS observer is worth keeping. */
+    private boolean isVcodeSent = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -48,6 +54,9 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -73,48 +82,62 @@
      * 开始计时 60s后重新获取验证码
      */
     private void startTime() {
-        // Locks the code button for 60 seconds; clearing isGetVcode ends the loop early, within
-        // one sleep of up to a second.
-        time = 60;
-        isGetVcode = true;
-        new Thread() {
-            public void run() {
-                do {
-                    try {
-                        Thread.sleep(1000);
-                        // The first message after one second carries 59 and the last one carries
-                        // 0, so the button text counts 59 down to 1.
-                        handler.sendEmptyMessage(--time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (time > 0 && isGetVcode==true);
-               // Resetting to -1 and then decrementing makes the final message carry -2, which
-               // handleMessage treats like 0 and re-enables the button.
-               time = -1;
-                handler.sendEmptyMessage(--time);
+        // Locks the code button at once and keeps it locked until the deadline passes; the
+        // deadline survives a recreated screen through the saved state.
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL_SECONDS * 1000L;
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the code button; does nothing when no countdown
+     * runs, so the button keeps its first label until a code was ever requested.
+     */
+    private void stopTime() {
+        if (vcodeDeadline == 0) {
+            return;
+        }
+        vcodeDeadline = 0;
+        handler.removeCallbacks(tick);
+        showVcodeButton(0);
+    }
+
+    /**
+     * Created during construction on the main thread, so every tick runs on the UI thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and schedules itself again at the next whole second; once the
+     * deadline has passed it unlocks the button and clears the deadline.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the button reads 60 right after a request and 1 in the last second.
+            int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            showVcodeButton(seconds);
+            if (seconds > 0) {
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                vcodeDeadline = 0;
             }
-
-        }.start();
-    }
-
-    /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread; a
-     * positive what is the seconds left, zero or negative restores the button.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what > 0) {
-                btnGetVcode.setText(msg.what + "秒后重新获取");
-                btnGetVcode.setEnabled(false);
-            } else {
-                btnGetVcode.setText("重新获取验证码");
-                btnGetVcode.setEnabled(true);
-            }
-        }
-
-        ;
+        }
     };
+
+    /**
+     * A positive value is the seconds left and locks the button, zero restores it.
+     */
+    private void showVcodeButton(int seconds) {
+        if (seconds > 0) {
+            btnGetVcode.setText(seconds + "秒后重新获取");
+            btnGetVcode.setEnabled(false);
+        } else {
+            btnGetVcode.setText("重新获取验证码");
+            btnGetVcode.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,7 +158,7 @@
             etAccount.setError("电话号码不合格");
         } else {
             // The countdown starts before the request is sent, so the button stays locked while
-            // the request is in flight; a failed reply clears isGetVcode to stop it.
+            // the request is in flight; a failed reply stops it and unlocks the button.
             startTime();
             NetUtil netUtil = new NetUtil(this, "rww/cpwcode");
             netUtil.setParams("phone", getString(etAccount));
@@ -143,15 +166,12 @@
                 @Override
                 public void onComplete(String result) {
                     if (JSONUtil.isSuccess(result)) {
-                        if (content == null) {
-                            content = new SmsContent(FindPasswordActivity.this, new Handler(), etVcode);
-                            getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-                                    true, content);
-                        }
+                        isVcodeSent = true;
+                        registerSmsObserver();
                     } else {
                         etAccount.setError(JSONUtil.getMessage(result));
                         etAccount.requestFocus();
-                        isGetVcode = false;
+                        stopTime();
                     }
                 }
             });
@@ -160,11 +180,48 @@
 
     @Override
     protected void onDestroy() {
-        // content is set only after a successful code request, so it may still be null here.
+        // Drops a pending tick so the handler no longer holds this screen once it is gone.
+        handler.removeCallbacks(tick);
+        // content is set only once a code has gone out, so it may still be null here.
         if (content != null) {
             getContentResolver().unregisterContentObserver(content);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        outState.putBoolean(STATE_VCODE_SENT, isVcodeSent);
+    }
+
+    /**
+     * Brings back the countdown and the SMS observer after the screen was recreated, for example
+     * on rotation.
+     */
+    private void restoreVcodeState(Bundle state) {
+        isVcodeSent = state.getBoolean(STATE_VCODE_SENT, false);
+        if (isVcodeSent) {
+            registerSmsObserver();
+        }
+        long deadline = state.getLong(STATE_VCODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // The clock starts over after a reboot, so never lock longer than one full interval.
+            vcodeDeadline = Math.min(deadline, now + VCODE_INTERVAL_SECONDS * 1000L);
+            tick.run();
+        } else if (isVcodeSent) {
+            showVcodeButton(0);
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (content == null) {
+            content = new SmsContent(FindPasswordActivity.this, new Handler(), etVcode);
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                    true, content);
+        }
     }
 
     /**
@@ -201,7 +258,7 @@
                         etVcode.requestFocus();
                         // A failed reset also stops any running countdown so a new code can be
                         // requested.
-                        isGetVcode = false;
+                        stopTime();
                     }
                 }
             });
